A long press on a contact in the roster list offers "delete", and choosing it removes the friend straight away with no second step. It sits right next to "send message" in the same menu, so one slip drops a contact from the account. Deleting a friend should ask for confirmation first, naming the contact, with a way to back out. The confirmation should survive rotation while it is open. When the host cannot delete anyway, no confirmation should appear. Tapping a row and sending a message should not change.

Today the long-press menu is built in onCreateContextMenu with two items, MENU_CHAT and MENU_DELETE, under a header holding the contact's show name. In onContextItemSelected the MENU_DELETE case checks whether getActivity() is a CarNetMainActivity. If it is, it calls removeRoster(roster.getJid()) at once and returns true. Nothing sits between the menu choice and the removal. The destructive item is the same distance from the finger as the harmless one, and a mis-tap goes straight through to the host.

The fix is a confirmation dialog shown from the MENU_DELETE case. Removal only happens from the dialog's positive button. The dialog title should be the contact's show name, the same text the context menu uses as its header, so the user sees which friend is meant. For the message I reuse R.string.chat_delete_roster, the same label as the menu item. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. This change only touches the fragment, and those strings already exist, so no new resource is needed.

One easy option would be an AlertDialog built inline in onContextItemSelected, with an anonymous listener that captures the roster. The file hints at that because mRosterObserver is anonymous too. But such a dialog is dropped when the activity is recreated on rotation, and a listener holding the old activity would leak it. A support-library DialogFragment avoids both. The fragment already extends android.support.v4.app.ListFragment, so android.support.v4.app.DialogFragment comes from the same library, and getFragmentManager() returns the matching support manager. The nested dialog class must be public static with a public no-argument constructor so the framework can recreate it. It keeps the jid and show name in its arguments Bundle, not in fields.

On confirm, the dialog calls getActivity() at click time and checks instanceof CarNetMainActivity before calling removeRoster(jid). It does not hold an activity from creation time. After a rotation the new host is the one asked. If the dialog is already detached, getActivity() is null and instanceof is false, so nothing happens. getJid() probably returns a String, since its value goes straight into removeRoster and the chat starter. I store it with putString. The show name goes in as a CharSequence, which works whether getShowName returns a String or any other CharSequence. setTitle accepts a CharSequence too.

Hosts other than CarNetMainActivity keep today's behaviour. The item is consumed and nothing happens. Asking "are you sure?" when nothing can follow would be misleading, so the host check stays in the MENU_DELETE case and wraps the call that shows the dialog. The comment beside it, which says the host gets deletion whenever it is CarNetMainActivity, becomes false once deletion waits for the user, so I rewrite it to mention the confirmation. The file's header comment and the class javadoc both say a long press deletes the friend, so they need the same correction.

Here is an example. Take a long press on the row at position 3, whose roster has a non-null jid. Under the present lines, choosing delete in a CarNetMainActivity host calls removeRoster with that jid right away and returns true. Under the new lines, the same choice returns true and shows a dialog titled with that row's show name. removeRoster runs only after OK. Cancel, back or an outside tap leaves the roster as it was. In a different host, both versions return true and do nothing.

Because of how Android delivers context menu events, the same selection could arrive twice in a row, and a second dialog could stack on the first. Before showing, I check getFragmentManager().findFragmentByTag with a fixed tag and skip if a dialog is already there. The tag, ARG_JID and ARG_SHOW_NAME are private constants of the outer class. The static nested class can still read them.

Nothing else in the fragment moves. onListItemClick still opens the profile from jid and card. MENU_CHAT still starts the chat with the show name. The observer registration in onResume and onPause and the cursor release in onDestroy are untouched. The null-roster and null-info paths still fall to super.onContextItemSelected, and those returns come before the switch. CarNetMainActivity adds this fragment by class with null arguments. The fragment itself still needs no arguments, so that keeps working. Only the dialog reads arguments, and the dialog always sets them through its newInstance.

The imports needed are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and android.support.v4.app.DialogFragment. I slot them in alphabetically next to the existing android imports. The builder uses the platform AlertDialog. That is the one reachable without adding a dependency, since the file uses nothing from appcompat.

A test should do four things. First, long-press a row in a CarNetMainActivity host, choose delete, and check that removeRoster is not called until the positive button is pressed. Second, check that cancel leaves the roster as it was. Third, rotate with the dialog open, then confirm, and check that removeRoster reaches the recreated activity with the original jid. Fourth, in a plain host, check that choosing delete shows no dialog and still reports the item as handled.

@@ -2,14 +2,18 @@
  * Shows the current account's roster through a LocalRosterCursorAdapter. It refreshes on each
  * resume and on every change under RosterProvider's URI while resumed. Tapping a row opens the
  * friend's profile from the jid and card. A long press offers sending a message, which opens the
- * chat with the show name, or deleting, which is handed to CarNetMainActivity when that activity
- * is the host.
+ * chat with the show name, or deleting, which is first confirmed in a dialog and then handed to
+ * CarNetMainActivity when that activity is the host.
  */
 package com.tordalia.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,12 +29,17 @@
 import com.tordalia.client.util.XMPPHelper;
 
 /**
- * Contact list (roster of the current account). Tapping a row opens the friend's profile, a long press deletes the friend.
+ * Contact list (roster of the current account). Tapping a row opens the friend's profile, a long press offers chatting with
+ * the friend or, after confirmation, deleting the friend.
  */
 public class MainRostersFragment extends ListFragment {
 
 	private static final int MENU_CHAT = 1;
 	private static final int MENU_DELETE = 2;
+
+	private static final String DELETE_DIALOG_TAG = "delete_roster";
+	private static final String ARG_JID = "jid";
+	private static final String ARG_SHOW_NAME = "show_name";
 
 	private LocalRosterCursorAdapter mAdapter;
 	/**
@@ -118,14 +127,63 @@
 			XMPPHelper.startChatActivity(getActivity(), roster.getJid(), LocalRosterCursorAdapter.getShowName(roster));
 			return true;
 		case MENU_DELETE:
-			// Deletion is handed to the host only when it is CarNetMainActivity; otherwise the
-			// item is consumed and nothing happens.
+			// Deletion is handed to the host only when it is CarNetMainActivity, and only after
+			// the user confirms it; otherwise the item is consumed and nothing happens.
 			if (getActivity() instanceof CarNetMainActivity) {
-				((CarNetMainActivity) getActivity()).removeRoster(roster.getJid());
+				confirmDelete(roster);
 			}
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Asks before deleting, so a slip on the long-press menu does not remove a friend. A dialog
+	 * that is already showing is not stacked a second time.
+	 */
+	private void confirmDelete(LocalRoster roster) {
+		if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+			return;
+		}
+		DeleteRosterDialogFragment.newInstance(roster.getJid(), LocalRosterCursorAdapter.getShowName(roster))
+				.show(getFragmentManager(), DELETE_DIALOG_TAG);
+	}
+
+	/**
+	 * Confirmation for deleting a friend. The jid and show name live in the arguments so the
+	 * dialog survives a configuration change; the host is looked up again when OK is pressed.
+	 */
+	public static class DeleteRosterDialogFragment extends DialogFragment {
+
+		public DeleteRosterDialogFragment() {
+		}
+
+		static DeleteRosterDialogFragment newInstance(String jid, CharSequence showName) {
+			DeleteRosterDialogFragment fragment = new DeleteRosterDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_JID, jid);
+			args.putCharSequence(ARG_SHOW_NAME, showName);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String jid = getArguments().getString(ARG_JID);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getCharSequence(ARG_SHOW_NAME))
+					.setMessage(R.string.chat_delete_roster)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (getActivity() instanceof CarNetMainActivity) {
+								((CarNetMainActivity) getActivity()).removeRoster(jid);
+							}
+						}
+					})
+					.create();
+		}
+	}
 }
